The status list builder spells out every on/off setting by hand. The panel power, city power alarm, listening, ding-dong, remote relay control, remote reporting and scenario reporting checks each repeat the same two near-identical comparisons. The zone rows are built in a loop for zones 1 to 6, and then zone 7 gets its own copy of the same statement. This makes the method long and easy to get wrong when a setting or zone is added. Please simplify it so each setting and each zone is handled once. The rows, their texts and their order must not change.

buildAlertList turns the status strings that loadPreferences copied into fields into rows of alertList. Most of those fields hold a two-state setting whose stored value keeps its key prefix. acpState is compared with "Acp=0" and "Acp=1". acState is compared with "Ac=0" and "Ac=1", and micState, dingState, handsetState, reportState and reportScenarioState follow the same pattern with their own prefixes. Every pair is written out in full: an if on "=0" that adds an off text, and an if on "=1" that adds an on text. That gives seven copies of the same four-line shape, and only the field, the prefix and the two escaped strings differ between them.

The zone rows have a separate awkwardness. The loop runs for i from 1 while i < 7, so it covers zones 1 to 6. Zone 7 then gets a hand-copied if with the same row expression, indexed by 7. zoneStates and zoneNames are both filled for slots 1 to 7, so nothing about zone 7 is special. Its own statement only means the row format is written twice, and the two copies must be kept in step.

My plan for the toggles is one small private helper that takes the stored value, the prefix and the two texts. It adds the off text when the value equals the prefix followed by "=0", and the on text when it equals the prefix followed by "=1". Each of the seven settings then becomes a single call. I keep the section comment lines and the blank lines between sections as they are, so the method still reads section by section. For zones, I widen the loop bound to i < 8 and drop the separate zone-7 statement. The inner comment changes to say that zones 1 to 7 come in zone order, because the old remark about zone 7 coming right after the loop would no longer be true.

I considered a table of prefixes and texts walked in a loop. I decided against it, for two reasons. The fields are separate named Strings, not an array, so a table would need a parallel array of values built on each call. It would also move the long escaped texts away from the section comments that explain them. One call per section keeps the order visible in the source, and that order is the row order. I also leave the alarm block alone. alarmState has three recognised values ("Alarm=0", "Alarm=1", "Alarm=2"), and forcing it through a two-state helper plus an extra check would hide that rather than simplify it. The comment above it about whole-string matching stays true.

Behaviour has to stay the same. Before, the "=0" and "=1" checks were separate ifs, not an else chain. A value can equal at most one of them, so at most one row is added either way. The helper keeps two plain ifs in the same order, off first, then on, so nothing changes even in principle. The strings passed in are exactly the escaped literals now used in the add calls. That includes their leading space, so the row text is the same down to the character. The prefixes are built by concatenating "=0" and "=1" onto "Acp", "Ac", "Mic", "Ding", "Hnd", "Rep" and "Repst", which yields exactly the literals the code compares with today.

Take an example. Suppose micState holds "Mic=1". Today the first if fails, the second matches, and the on text for the listening setting is added. With the helper, the value is compared with "Mic" + "=0", which fails, then with "Mic" + "=1", which matches, and the same text is added at the same position, after the city power alarm rows of the previous call site. Now suppose acpState is the empty default "" or some unexpected value like "Acp=2". Neither comparison matches under the present lines or the new ones, so no row appears. That matches what the loadPreferences comment promises for empty or unrecognised values.

Null handling also stays as it is. Today equals is called on each field directly, so a null field would throw. The helper calls equals on its state argument in the same way. All these fields are read with a "" default, so they are probably never null. In any case, the failure mode is the same as before.

For zones, suppose zoneStates[7] holds a value and the other slots are null. Today the loop adds nothing for slots 1 to 6, and the trailing if adds one row for zone 7. With the loop running to 7, the same single row comes from the final iteration, built from the same expression. If slots 3 and 7 are both set, the row for 3 comes before the row for 7 in both versions. Slot 0 is never visited, as before.

Nothing outside buildAlertList changes. The new helper is private and added right after the method. No public method, field or key is renamed. ControlPanelFragment still only starts the activity by class, and the existing test starts it the same way. loadPreferences, the preference keys and the update flow are not touched.

A test should pin down the row list for a stored profile with each toggle prefix set to "=0", then to "=1", then to an unrecognised value. It should check the exact texts and their order, including that the alarm rows still come first and that the relay rows still sit between the zone rows and the city power rows. It should also store a state only for zone 7, and for zones 3 and 7 together, and assert that those rows appear in zone order with the name, the state and the fixed suffix.

@@ -344,21 +344,17 @@
             alertList.add(" \u062f\u0632\u062f\u06af\u06cc\u0631 \u0646\u06cc\u0645\u0647 \u0641\u0639\u0627\u0644 \u0627\u0633\u062a");
 
         //////////////////////////////   وضعیت برق پنل //////////////////////////////
-        if (acpState.equals("Acp=0"))
-            alertList.add(" \u0628\u0631\u0642 \u0642\u0637\u0639 \u0627\u0633\u062a");
-        if (acpState.equals("Acp=1"))
-            alertList.add(" \u0628\u0631\u0642 \u0648\u0635\u0644 \u0627\u0633\u062a");
+        addToggleRow(acpState, "Acp",
+                " \u0628\u0631\u0642 \u0642\u0637\u0639 \u0627\u0633\u062a",
+                " \u0628\u0631\u0642 \u0648\u0635\u0644 \u0627\u0633\u062a");
 
         /*------------ هشدار وضعیت زون ها -------------*/
-        for (int i = 1; i < 7; i++) {
+        for (int i = 1; i < 8; i++) {
             // Each non-null zone adds one row: a space, the stored name, a space, the stored
-            // state, then a fixed suffix. Zones 1 to 6 come from the loop and zone 7 right after,
-            // so the rows keep zone order.
+            // state, then a fixed suffix. Zones 1 to 7 come from the loop in zone order.
             if (zoneStates[i] != null)
                 alertList.add(" " + zoneNames[i] + " " + zoneStates[i] + " \u0627\u0633\u062a");
         }
-        if (zoneStates[7] != null)
-            alertList.add(" " + zoneNames[7] + " " + zoneStates[7] + " \u0627\u0633\u062a");
         /*------------ هشدار وضعیت زون ها -------------*/
 
         /*------------ هشدار وضعیت رله ها -------------*/
@@ -371,46 +367,50 @@
         /*------------ هشدار وضعیت رله ها -------------*/
 
         //////////////////////////////   وضعیت AC شهر  //////////////////////////////
-        if (acState.equals("Ac=0"))
-            alertList.add(" \u0647\u0634\u062f\u0627\u0631 \u0642\u0637\u0639 \u0628\u0631\u0642 \u0634\u0647\u0631 \u063a\u06cc\u0631\u0641\u0639\u0627\u0644 \u0627\u0633\u062a");
-        if (acState.equals("Ac=1"))
-            alertList.add(" \u0647\u0634\u062f\u0627\u0631 \u0642\u0637\u0639 \u0628\u0631\u0642 \u0634\u0647\u0631 \u0641\u0639\u0627\u0644 \u0627\u0633\u062a");
+        addToggleRow(acState, "Ac",
+                " \u0647\u0634\u062f\u0627\u0631 \u0642\u0637\u0639 \u0628\u0631\u0642 \u0634\u0647\u0631 \u063a\u06cc\u0631\u0641\u0639\u0627\u0644 \u0627\u0633\u062a",
+                " \u0647\u0634\u062f\u0627\u0631 \u0642\u0637\u0639 \u0628\u0631\u0642 \u0634\u0647\u0631 \u0641\u0639\u0627\u0644 \u0627\u0633\u062a");
 
         //////////////////////////////    وضعیت مایک    //////////////////////////////
-        if (micState.equals("Mic=0"))
-            alertList.add(" \u0634\u0646\u0648\u062f \u063a\u06cc\u0631\u0641\u0639\u0627\u0644 \u0627\u0633\u062a");
-        if (micState.equals("Mic=1"))
-            alertList.add(" \u0634\u0646\u0648\u062f \u0641\u0639\u0627\u0644 \u0627\u0633\u062a");
+        addToggleRow(micState, "Mic",
+                " \u0634\u0646\u0648\u062f \u063a\u06cc\u0631\u0641\u0639\u0627\u0644 \u0627\u0633\u062a",
+                " \u0634\u0646\u0648\u062f \u0641\u0639\u0627\u0644 \u0627\u0633\u062a");
 
         //////////////////////////////    وضعیت زنگ پنل    //////////////////////////////
-        if (dingState.equals("Ding=0"))
-            alertList.add(" \u062d\u0627\u0644\u062a \u062f\u06cc\u0646\u06af \u062f\u0627\u0646\u06af \u063a\u06cc\u0631\u0641\u0639\u0627\u0644 \u0627\u0633\u062a");
-        if (dingState.equals("Ding=1"))
-            alertList.add(" \u062d\u0627\u0644\u062a \u062f\u06cc\u0646\u06af \u062f\u0627\u0646\u06af \u0641\u0639\u0627\u0644 \u0627\u0633\u062a");
+        addToggleRow(dingState, "Ding",
+                " \u062d\u0627\u0644\u062a \u062f\u06cc\u0646\u06af \u062f\u0627\u0646\u06af \u063a\u06cc\u0631\u0641\u0639\u0627\u0644 \u0627\u0633\u062a",
+                " \u062d\u0627\u0644\u062a \u062f\u06cc\u0646\u06af \u062f\u0627\u0646\u06af \u0641\u0639\u0627\u0644 \u0627\u0633\u062a");
 
         //////////////////////////////    وضعیت کنترل رله ها با ریموت   //////////////////////////////
-        if (handsetState.equals("Hnd=0"))
-            alertList.add(" \u06a9\u0646\u062a\u0631\u0644 \u0631\u0644\u0647 \u0647\u0627 \u0628\u0627 \u0631\u06cc\u0645\u0648\u062a \u063a\u06cc\u0631\u0641\u0639\u0627\u0644 \u0627\u0633\u062a");
-        if (handsetState.equals("Hnd=1"))
-            alertList.add(" \u06a9\u0646\u062a\u0631\u0644 \u0631\u0644\u0647 \u0647\u0627 \u0628\u0627 \u0631\u06cc\u0645\u0648\u062a \u0641\u0639\u0627\u0644 \u0627\u0633\u062a");
+        addToggleRow(handsetState, "Hnd",
+                " \u06a9\u0646\u062a\u0631\u0644 \u0631\u0644\u0647 \u0647\u0627 \u0628\u0627 \u0631\u06cc\u0645\u0648\u062a \u063a\u06cc\u0631\u0641\u0639\u0627\u0644 \u0627\u0633\u062a",
+                " \u06a9\u0646\u062a\u0631\u0644 \u0631\u0644\u0647 \u0647\u0627 \u0628\u0627 \u0631\u06cc\u0645\u0648\u062a \u0641\u0639\u0627\u0644 \u0627\u0633\u062a");
 
         //////////////////////////////    گزارشدهی ریموت   //////////////////////////////
-        if (reportState.equals("Rep=0"))
-            alertList.add(" \u06af\u0632\u0627\u0631\u0634 \u062f\u0647\u06cc \u0631\u06cc\u0645\u0648\u062a \u063a\u06cc\u0631\u0641\u0639\u0627\u0644 \u0627\u0633\u062a");
-        if (reportState.equals("Rep=1"))
-            alertList.add(" \u06af\u0632\u0627\u0631\u0634 \u062f\u0647\u06cc \u0631\u06cc\u0645\u0648\u062a \u0641\u0639\u0627\u0644 \u0627\u0633\u062a");
+        addToggleRow(reportState, "Rep",
+                " \u06af\u0632\u0627\u0631\u0634 \u062f\u0647\u06cc \u0631\u06cc\u0645\u0648\u062a \u063a\u06cc\u0631\u0641\u0639\u0627\u0644 \u0627\u0633\u062a",
+                " \u06af\u0632\u0627\u0631\u0634 \u062f\u0647\u06cc \u0631\u06cc\u0645\u0648\u062a \u0641\u0639\u0627\u0644 \u0627\u0633\u062a");
 
         //////////////////////////////    وضعیت گزارشدهی سناریو و زمان بندی   //////////////////////////////
-        if (reportScenarioState.equals("Repst=0"))
-            alertList.add(" \u06af\u0632\u0627\u0631\u0634 \u062f\u0647\u06cc \u0633\u0646\u0627\u0631\u06cc\u0648 \u0648 \u0632\u0645\u0627\u0646 \u0628\u0646\u062f\u06cc \u063a\u06cc\u0631\u0641\u0639\u0627\u0644 \u0627\u0633\u062a");
-        if (reportScenarioState.equals("Repst=1"))
-            alertList.add(" \u06af\u0632\u0627\u0631\u0634 \u062f\u0647\u06cc \u0633\u0646\u0627\u0631\u06cc\u0648 \u0648 \u0632\u0645\u0627\u0646 \u0628\u0646\u062f\u06cc \u0641\u0639\u0627\u0644 \u0627\u0633\u062a");
+        addToggleRow(reportScenarioState, "Repst",
+                " \u06af\u0632\u0627\u0631\u0634 \u062f\u0647\u06cc \u0633\u0646\u0627\u0631\u06cc\u0648 \u0648 \u0632\u0645\u0627\u0646 \u0628\u0646\u062f\u06cc \u063a\u06cc\u0631\u0641\u0639\u0627\u0644 \u0627\u0633\u062a",
+                " \u06af\u0632\u0627\u0631\u0634 \u062f\u0647\u06cc \u0633\u0646\u0627\u0631\u06cc\u0648 \u0648 \u0632\u0645\u0627\u0646 \u0628\u0646\u062f\u06cc \u0641\u0639\u0627\u0644 \u0627\u0633\u062a");
 
         //////////////   Build Alert List View with StateList //////////////
         alertListView.setAdapter(alertAdapter);
         // setAdapter is called again on every rebuild. notifyDataSetChanged then redraws the list
         // from the refilled alertList.
         alertAdapter.notifyDataSetChanged();
+    }
+
+    // Adds one row for a two-state setting. The stored value keeps its key prefix, so it is
+    // compared whole with prefix + "=0" (offText) and prefix + "=1" (onText). Any other value,
+    // including "", adds no row.
+    private void addToggleRow(String state, String prefix, String offText, String onText) {
+        if (state.equals(prefix + "=0"))
+            alertList.add(offText);
+        if (state.equals(prefix + "=1"))
+            alertList.add(onText);
     }
     //End : ساخت ردیف های اعلان هشدارهای سیستم ========================================================
 
